The SSO constants describe each service endpoint as two loose strings, a type and a protocol. The rule that both must match before an endpoint is selected is written only in a comment, and only for the admin endpoint. Nothing stops code from pairing the type of one endpoint with the protocol of another, or from checking just one of the two. Please make the admin, identity and web SSO endpoints available as complete type and protocol pairs, with a way to check a registered entry against them and to find which one it is. Existing constants must keep their names and values.

The present code holds three pairs of endpoint strings: SSO_ADMIN_ENDPOINT_TYPE with SSO_ADMIN_ENDPOINT_PROTOCOL, SSO_IDENTITY_ENDPOINT_TYPE with SSO_IDENTITY_ENDPOINT_PROTOCOL, and WEBSSO_ENDPOINT_TYPE with WEBSSO_ENDPOINT_PROTOCOL. Each pair is a pair only by naming and position. The comment on the admin protocol says that both admin constants have to match for the admin endpoint to be selected, but that is prose. The identity and web SSO comments only describe their protocols and do not mention the rule at all. So the one piece of logic these constants exist to support is left for every reader to rebuild by hand.

That matters because the values are all plain strings and the compiler cannot tell them apart. A comparison of the identity type against the admin protocol compiles without complaint and simply never finds anything, since the identity protocol is "wsTrust" and the admin one is "vmomi". A comparison on the type alone also compiles, and it accepts an entry registered under a protocol the client does not speak. Code that selects endpoints probably repeats these two equality checks wherever it needs them, and each repetition is another chance for a mix-up.

I want the pairing to be a value of its own, so I add a nested enum, SsoEndpoint, with ADMIN, IDENTITY and WEBSSO. Each one is built from the two existing constants, which keeps a single place where the strings are spelled. The selection rule becomes a matches method on the enum that requires type and protocol to be equal, and a static find method walks the three values and returns the one that matches. The two getters serve code that has to hand the strings on, for instance when it fills in a lookup filter.

The other shape the file suggests is one static helper per endpoint, in the spirit of the flat constants already there. That would triple the same check, and nothing would tie the set of endpoints together, so answering which endpoint an entry represents would still need a chain of conditions. A separate top-level type would also work, but the pairs are defined entirely by constants in this class, and keeping the enum beside them makes it harder for the two to drift apart. I choose the name SsoEndpoint over a bare Endpoint because a nested type can be pulled in by a static wildcard import, and the shorter name is more likely to clash with something else.

Take an entry whose type equals SSO_ADMIN_ENDPOINT_TYPE and whose protocol is "vmomi". Today the class offers only the two strings to compare against, and the caller has to remember to use both. With the enum, find returns ADMIN. If the same type arrives with the protocol "wsTrust", a caller that checks only the type today takes it for the admin endpoint, while find returns null, because ADMIN rejects the protocol and the other two reject the type.

The type suffixes deserve care. The identity type ends in ".sso" and the web SSO type ends in ".websso", and both share the same prefix constants. A loose comparison such as a check for the trailing letters "sso" would confuse them, so matches uses plain equality on the whole string. It is case sensitive as well, so "wstrust" does not match IDENTITY. I keep it that strict because these are identifiers, and the existing constants give exactly one spelling for each.

An entry with a missing type or protocol should just not match. The equality calls are made on the enum's own fields, which always come from constants, so a null argument yields false from matches and null from find without any extra branch. Returning null for an unknown pair needs to be stated in the comment on find, since a service lookup will normally contain entries that have nothing to do with SSO and that outcome is ordinary, not an error.

Nothing existing moves. The constants stay public, keep their names and values, and the string ones remain compile-time constants, so code that uses them directly is unaffected. The comments do need attention: the class description should point readers to the pairs, and each of the three protocol comments should refer to its enum value, so that the rule now written only for the admin endpoint is stated for all three.

A test should pin down that each of the three pairs is found as its own endpoint, and that every crossed combination of type and protocol gives null. It should also cover a null type, a null protocol and an unrelated type, and check that the getters return the same strings as the constants, so the enum cannot quietly diverge from them.

@@ -4,6 +4,8 @@
 
 /**
  * Holder class for various SSO related constants. Use with care.
+ * To select an SSO endpoint prefer {@link SsoEndpoint}, which keeps the endpoint type
+ * and protocol together, over comparing the separate constants.
  */
 public final class SsoConstants {
 
@@ -49,7 +51,8 @@
    public static final String SSO_ADMIN_ENDPOINT_TYPE =
          CIS_PRODUCT_ID + "." + SSO_SERVICE_TYPE_ID + ".admin";
    /**
-    * Both admin endpoint constants have to match for the admin endpoint to be selected.
+    * Both admin endpoint constants have to match for the admin endpoint to be selected,
+    * see {@link SsoEndpoint#ADMIN}.
     */
    public static final String SSO_ADMIN_ENDPOINT_PROTOCOL = "vmomi";
 
@@ -59,7 +62,8 @@
    public static final String SSO_IDENTITY_ENDPOINT_TYPE =
          CIS_PRODUCT_ID + "." + SSO_SERVICE_TYPE_ID + ".sso";
    /**
-    * The identity (STS) endpoint uses the WS-Trust protocol, not vmomi.
+    * The identity (STS) endpoint uses the WS-Trust protocol, not vmomi. It has to match
+    * together with the endpoint type, see {@link SsoEndpoint#IDENTITY}.
     */
    public static final String SSO_IDENTITY_ENDPOINT_PROTOCOL = "wsTrust";
 
@@ -69,9 +73,54 @@
    public static final String WEBSSO_ENDPOINT_TYPE =
       CIS_PRODUCT_ID + "." + SSO_SERVICE_TYPE_ID + ".websso";
    /**
-    * The web SSO endpoint is reached over plain http protocol entries.
+    * The web SSO endpoint is reached over plain http protocol entries. It has to match
+    * together with the endpoint type, see {@link SsoEndpoint#WEBSSO}.
     */
    public static final String WEBSSO_ENDPOINT_PROTOCOL = "http";
 
    public static final String VC_INSTANCE_NAME_KEY = "com.vmware.vim.vcenter.instanceName";
+
+   /**
+    * The SSO endpoints, each identified by its endpoint type and protocol.
+    */
+   public enum SsoEndpoint {
+      ADMIN(SSO_ADMIN_ENDPOINT_TYPE, SSO_ADMIN_ENDPOINT_PROTOCOL),
+      IDENTITY(SSO_IDENTITY_ENDPOINT_TYPE, SSO_IDENTITY_ENDPOINT_PROTOCOL),
+      WEBSSO(WEBSSO_ENDPOINT_TYPE, WEBSSO_ENDPOINT_PROTOCOL);
+
+      private final String type;
+      private final String protocol;
+
+      SsoEndpoint(String type, String protocol) {
+         this.type = type;
+         this.protocol = protocol;
+      }
+
+      public String getType() {
+         return type;
+      }
+
+      public String getProtocol() {
+         return protocol;
+      }
+
+      /**
+       * Tells whether both the given type and protocol are those of this endpoint.
+       */
+      public boolean matches(String endpointType, String endpointProtocol) {
+         return type.equals(endpointType) && protocol.equals(endpointProtocol);
+      }
+
+      /**
+       * Returns the endpoint with the given type and protocol, or null if there is none.
+       */
+      public static SsoEndpoint find(String endpointType, String endpointProtocol) {
+         for (SsoEndpoint endpoint : values()) {
+            if (endpoint.matches(endpointType, endpointProtocol)) {
+               return endpoint;
+            }
+         }
+         return null;
+      }
+   }
 }
